The station search results come out in an unpredictable order, because duplicate names are dropped through a hash set that keeps no order. The same search can list the same stations in a different order each time. Bus stops and subway stations are also mixed together. The list should keep the search's own order, with bus stops first and subway stations after them.

Today buildStationList walks poiList and puts each bus stop in a HashSet as name plus "公交车站" and each subway stop as name plus "地铁站". Any other POI type is skipped. It then turns the set into StationItem rows. The set removes duplicates, but HashSet iteration follows hash buckets, not insertion order. The comment above the loop says as much: rows may appear in a different order from the loader's results. So the search's ranking is lost. The same search can show its rows in a different order from one run to the next, and bus and subway rows are shuffled together. For a component about buses this makes the list hard to scan.

The cause is only the choice of collection, so I keep the set-based dedup and make it ordered. I use two LinkedHashSets, one per kind, fill them in the same loop, and then join them into one list, bus stops first and subway stations after. A single LinkedHashSet would keep the loader's order but would leave the two kinds interleaved. Sorting into a TreeSet would give a stable order too, but it would throw away the relevance order the search returns, which is the most useful order for someone looking for a named stop. Putting bus stops first fits a component whose purpose is bus travel, and subway rows stay reachable just below.

Nothing else in the activity needs to change. The click listener reads stationItems.get(position - 1), and the adapter is built from that same stationItems list, so the rows and the lookup stay aligned whatever order the names go in. The empty check still counts stationItems, so a result with only other POI types still shows the no-data layout. Dedup still works within each kind. A bus stop and a subway stop with the same base name still give two rows, because their suffixes differ. The import of HashSet is no longer used, so I replace it with LinkedHashSet. The comment above the loop now says the rows may appear in a different order from the loader's results, so I rewrite it to describe the grouping and the kept order.

Take a loader result of [A bus, B subway, C bus, A bus]. At present the rows are the three names A公交车站, B地铁站 and C公交车站, in whatever order their hashes give. That order is not tied to the input and may put B first. With the change the rows are always A公交车站, C公交车站, B地铁站: the second A bus entry is dropped, the bus group keeps A before C, and the subway group follows. If the result has only subway stops, for example [D subway, E subway], the list is D地铁站 then E地铁站, in the loader's order.

A test should feed a fixed poiList with mixed types and duplicates and check the exact order of names in stationItems. It should check that every bus row comes before every subway row, that each group follows input order, and that a duplicate name of the same type appears once. It should also check that a list of only non-station POI types still leaves stationItems empty.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,20 +137,23 @@
 	 * 构建站点列表
 	 */
 	private void buildStationList() {
-		// A set removes duplicate names, so two POIs with the same name and type give one row. A
-		// bus stop named X becomes "X公交车站" and a subway stop becomes "X地铁站", while other POI types
-		// are dropped. HashSet keeps no fixed order, so the rows may appear in a different order
-		// from the loader's results.
-		Set<String> stationSet = new HashSet<String>();
+		// Bus stops come first and subway stations after them. Each group keeps the order in which
+		// the loader returned the POIs, and a LinkedHashSet removes duplicate names, so two POIs
+		// with the same name and type give one row. A bus stop named X becomes "X公交车站" and a
+		// subway stop becomes "X地铁站", while other POI types are dropped.
+		Set<String> busSet = new LinkedHashSet<String>();
+		Set<String> subwaySet = new LinkedHashSet<String>();
 		for (PoiInfo poi : poiList) {
 			if (poi.type.equals(PoiInfo.POITYPE.BUS_STATION)) {
-				stationSet.add(poi.name + "公交车站");
+				busSet.add(poi.name + "公交车站");
 			} else if (poi.type.equals(PoiInfo.POITYPE.SUBWAY_STATION)) {
-				stationSet.add(poi.name + "地铁站");
+				subwaySet.add(poi.name + "地铁站");
 			}
 
 		}
-		for (String stationName : stationSet) {
+		List<String> stationNames = new ArrayList<String>(busSet);
+		stationNames.addAll(subwaySet);
+		for (String stationName : stationNames) {
 			StationItem station = new StationItem();
 			station.setName(stationName);
 			stationItems.add(station);
